The tag screen is meant to let a user keep at most three tags selected, but that limit only takes effect on a tap. If the server marks more than three tags as chosen, all of them open highlighted and count as selected. Tapping another tag then drops just one, so the selection never comes back down to three. The limit should hold from the moment the tags appear, with the oldest selections giving way as they do on a tap, and dropped tags should look unselected. Loads of three or fewer should behave as they do today.

The screen has one rule about selection: no more than three tags at a time, with the oldest giving way. Today that rule lives only inside the tap listener, in the branch that turns a tag on. The code that draws the chips also turns tags on, whenever item.ischoose is already "1", and it never checks the limit. The comment above that branch says so plainly: the three-tag cap is applied only when tapping. So the limit depends on how a tag came to be selected, which is not what a user would expect from it.

The tap check cannot make up for this later. It tests whether mSelectedTextViews.size() is above 3 and, if so, removes exactly one entry from the front of each list. That is enough when the lists held three before the tap. When they held more, one goes in and one comes out, and the total stays where it was. Switching a tag off lowers the total by one, but the next tag switched on while the total is still three or more only holds it level.

Take five tags A to E, all marked "1" by the server, at positions 0 to 4. Their color indexes are "1" to "5", since the index is the position modulo 12 plus one. Under the present lines all five are drawn with the _on background and all five sit in the lists. If the user taps a sixth tag F, the size becomes 6, A is evicted, and B, C, D, E and F remain. That is five selected tags on a screen that allows three.

With the limit applied while drawing, A, B and C go in as before. Adding D makes four, so A is dropped and restyled with index "1". Adding E makes four again, so B is dropped and restyled with index "2". The screen opens with C, D and E highlighted. Tapping F then drops C and leaves D, E and F, which is how the tap rule is supposed to work.

A more ordinary load shows that nothing else moves. If the server marks only A, B and C, the size reaches 3 and never goes above it, so no tag is dropped while drawing. Tapping D makes four, A is evicted, and B, C and D stay. The present lines give exactly that result, and the new ones do too. A load with no chosen tags never enters the selecting branch, so the limit check is not reached at all.

The eviction is already written correctly in the listener, so I want to move it rather than write a second version. It becomes a private method, deselectOldestOverLimit, called right after a selection has been recorded in both places. It removes position 0 from the views, the items and the color indexes together, sets ischoose back to "0", and gives the evicted chip its own unselected look. Keeping those steps in one place matters because the three lists are matched by position, and a slip in one copy would restyle a chip with another chip's color.

One alternative is to ignore the surplus while drawing: once three are selected, treat later chosen tags as unselected. That would keep the first three in server order instead of the last three. I prefer the existing rule, because the lists are defined as oldest first and the tap path already drops from the front. Two different rules for the same limit would be harder to explain. The order in which the server lists chosen tags may not be the order in which they were picked, so "oldest" on load really means earliest in the reply. That is an assumption, but it is the one the lists already make.

Another alternative is to leave drawing alone and turn the tap check into a loop that removes entries until three are left. That repairs the count only after a tap. Someone who opens the screen with five highlighted tags would still see five, and would then watch several go dark at once on a single tap. Enforcing the limit during drawing avoids both effects. It also means a single removal is always enough, since the check follows every addition and the size can exceed the limit by only one.

I make the check count mSelectedTags instead of mSelectedTextViews. The lists are meant to move in step, so on a normal load and tap the two counts agree. The items are what the selection actually means, and they are probably what gets sent on confirm, so the limit belongs on them. The number 3 gets a name, MAX_SELECTED_TAGS, because the rule now covers loading as well as tapping.

The unselected look is set by the same pair of calls in three places: drawing an unchosen chip, tapping a chip off, and evicting one. Since the eviction has to leave the listener, it needs those calls anyway, and a small method, showUnselected, serves all three. It takes the view and its color index, so the evicted chip is painted from the index stored beside it and not from the index of the chip being added. The selected look stays where it is, because the fix does not touch it.

Evicting while the chips are still being drawn is safe. The dropped chip is always an earlier one whose view already exists and has been styled, so the restyling simply overwrites its highlight. Its ischoose value returns to "0" as well, so a later tap on it takes the selecting branch and turns it on in the normal way. The color lookup works for any position, including those past 12 where the indexes start again, because the index travels with the view.

One outcome will be noticeable: a room that arrives with more than three chosen tags will probably have only the remaining three saved if the user confirms, where the larger set would go out today. That follows from the limit, and the reduced selection is on screen beforehand. A test should load five chosen tags and check that only the last three are highlighted, that the first two carry "0" and their own unselected colors, and that one more tap still leaves three. A load of exactly three should come through untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's tags as clickable chips and lets the user keep at most three selected by tapping.
+ * Shows a room's tags as clickable chips and lets the user change the selection by tapping. At most
+ * three stay selected, right after loading as well as on a tap; a further one replaces the oldest.
  * On start, the room number from the intent and the user's token fetch the tag list. A successful,
  * non-empty reply fills mTags and posts a TagListData event, whose main-thread subscriber builds
  * the rows of chips. Taps update three lists kept in step by position, oldest selection first:
@@ -194,6 +195,11 @@
      * when that view is deselected.
      */
     private ArrayList<String> mSelectedBGs;
+    /**
+     * The most tags that may be selected at once, whether the server marked them or the user
+     * tapped them.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
 
     private void getTags() {
         // A fresh list on each call, filled only after a reply with api_code "200" and at least
@@ -235,6 +241,33 @@
         });
     }
 
+    /**
+     * Deselects the oldest tag if the newest selection went past MAX_SELECTED_TAGS. Called after
+     * every selection, from showTags and from a tap, so removing one tag is always enough.
+     */
+    private void deselectOldestOverLimit() {
+        if (mSelectedTags.size() <= MAX_SELECTED_TAGS) {
+            return;
+        }
+        // Position 0 is removed from all three lists together so they stay aligned, and innerIndex
+        // restores the evicted chip's own color. For example, selecting A, B, C and then D leaves
+        // B, C, D selected, with A shown unselected.
+        TextView tv = mSelectedTextViews.remove(0);
+        YXItem yxItem = mSelectedTags.remove(0);
+        yxItem.ischoose = "0";
+        String innerIndex = mSelectedBGs.remove(0);
+
+        showUnselected(tv, innerIndex);
+    }
+
+    /**
+     * Gives a chip the unselected text color and background of its color index ("1" to "12").
+     */
+    private void showUnselected(TextView tv, String index) {
+        tv.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + index, "color", getPackageName())));
+        tv.setBackgroundResource(getResources().getIdentifier("shape_tag_" + index + "_no", "drawable", getPackageName()));
+    }
+
     private void showTags() {
         int size = mTags.size();
         // rows alternate between three and two tags
@@ -310,7 +343,8 @@
                 // unselected text color.
                 String index = (i % 12) + 1 + "";
                 // Tags the server marks as chosen start highlighted and are added to the three
-                // lists. The three-tag cap is applied only when tapping, not here.
+                // lists. The cap applies here too: if the server marks A, B, C, D and E, the
+                // screen opens with C, D and E selected.
                 if ("1".equals(item.ischoose)) {
                     if (mSelectedTextViews == null) {
                         mSelectedTextViews = new ArrayList<>();
@@ -331,9 +365,9 @@
                         mSelectedTextViews.add(tagTV);
                     }
                     mSelectedBGs.add(index);
+                    deselectOldestOverLimit();
                 } else {
-                    tagTV.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + index, "color", getPackageName())));
-                    tagTV.setBackgroundResource(getResources().getIdentifier("shape_tag_" + index + "_no", "drawable", getPackageName()));
+                    showUnselected(tagTV, index);
                 }
 
                 // Toggles item.ischoose together with the three lists. Each listener keeps its own
@@ -363,8 +397,7 @@
                                 mSelectedTextViews.remove(tagTV);
                             }
 
-                            tagTV.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + index, "color", getPackageName())));
-                            tagTV.setBackgroundResource(getResources().getIdentifier("shape_tag_" + index + "_no", "drawable", getPackageName()));
+                            showUnselected(tagTV, index);
                         } else {
                             item.ischoose = "1";
                             if (!mSelectedTags.contains(item)) {
@@ -379,19 +412,7 @@
                             tagTV.setBackgroundResource(getResources().getIdentifier("shape_tag_" + index + "_on", "drawable", getPackageName()));
 
                             // at most three tags stay selected; deselect the oldest
-                            if (mSelectedTextViews.size() > 3) {
-                                // Position 0 is removed from all three lists together so they stay
-                                // aligned, and innerIndex restores the evicted chip's own color.
-                                // For example, selecting A, B, C and then D leaves B, C, D
-                                // selected, with A shown unselected.
-                                TextView tv = mSelectedTextViews.remove(0);
-                                YXItem yxItem = mSelectedTags.remove(0);
-                                yxItem.ischoose = "0";
-                                String innerIndex = mSelectedBGs.remove(0);
-
-                                tv.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + innerIndex, "color", getPackageName())));
-                                tv.setBackgroundResource(getResources().getIdentifier("shape_tag_" + innerIndex + "_no", "drawable", getPackageName()));
-                            }
+                            deselectOldestOverLimit();
                         }
                     }
                 });
